In the simple player, the time labels count minutes without limit, so a video of a little over an hour reads 62:05 and a two-hour one reads 120:00. Viewers have to work out the hours themselves while watching or seeking. Times of an hour or more should show hours, minutes and seconds, as in 1:02:05. Shorter times must look exactly as they do now.

Today formatTime turns milliseconds into whole seconds, divides by 60 and prints that quotient as the minutes, however large it is. Its comment says as much: minutes are not wrapped into hours. For 3725000 the seconds are 3725, minute is 62 and the remainder is 5, so the text is 62:05. That is correct arithmetic but awkward to read on a player, and it gets worse with length, since 7200000 gives 120:00.

I want to solve this inside formatTime itself. The total time label, the elapsed time label and the preview during a drag all get their text from this one static method, so a change here reaches all three together and they cannot disagree about the format. A separate method for long videos would mean every caller choosing between the two, which gains nothing. The signature stays as it is, so those callers compile untouched; what they notice is the longer text from one hour on.

When minute is 60 or more, I write minute / 60 and a colon first, then reduce minute to its remainder. After that, minutes and seconds need the same padding, including the case of zero minutes within an hour. The present code spells that padding out twice, with a special branch for minute zero that only produces 00. A small private helper that puts a 0 before any value below 10 covers both, and it gives 00 for zero without a special case. The hours stay unpadded, because 1:02:05 is the usual form for a player and a leading zero only takes up room beside the seek bar.

With the new lines 3725000 becomes 1:02:05, while 65000 still has minute 1 and second 5, skips the hour part and gives 01:05 as before. The boundary is exact: 3599999 drops its fraction to 3599 seconds and stays 59:59, and 3600000 moves from 60:00 to 1:00:00. Testing minute against 60, and not splitting the hours off unconditionally, also means that anything under an hour takes no new path, and even an odd negative input comes out with the same text as now. The comment on the method has to change too, since both its statement about hours and its second example would become false.

Two things deserve attention. Early in a long video the elapsed label reads something like 05:00 beside a total of 1:02:05; I accept that, because the method only knows the one value it is given. The labels also become wider past the hour, and the layout probably lets them grow, but that still has to be checked on a narrow screen. A unit test should pin 0, 65000, 3599999, 3600000 and 3725000, plus one value with ten or more hours, to fix the padding and the boundary.

@@ -149,28 +149,30 @@
 
     /**
      * Formats milliseconds as minutes:seconds with two-digit padding, dropping any fraction of a
-     * second. Minutes are not wrapped into hours, so 65000 gives 01:05 and 3725000 gives 62:05.
+     * second. From one hour on, the hours are put in front without padding, so 65000 gives 01:05
+     * and 3725000 gives 1:02:05.
      */
     public static String formatTime(long ms) {
         int seconds = (int) (ms / 1000);
         int minute = (int)(seconds / 60);
         StringBuilder stringBuilder = new StringBuilder();
-        if(minute == 0) {
-            stringBuilder.append("00");
-        } else if(minute < 10) {
-            stringBuilder.append("0").append(minute);
-        } else {
-            stringBuilder.append(minute);
+        if(minute >= 60) {
+            stringBuilder.append(minute / 60).append(":");
+            minute = minute % 60;
         }
-
+        appendTwoDigits(stringBuilder, minute);
         stringBuilder.append(":");
-
-        int second = (int)(seconds % 60);
-        if(second < 10) {
-            stringBuilder.append("0").append(second);
-        } else {
-            stringBuilder.append(second);
-        }
+        appendTwoDigits(stringBuilder, seconds % 60);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the value, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if(value < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
+    }
 }
